When the chapter opens offline, the dialog's only button closes the chapter. A reader who has just switched Wi‑Fi or mobile data back on has to leave and reopen the chapter. The dialog should let them check the connection again and stay on the chapter.

When `isConnected` returns false, `onCreate` shows the dialog from `buildDialog`. That builder has a single positive button, "Ok", whose listener calls `Chapter4.this.finish()`. The comment above it states this directly: dismissing the dialog leaves the chapter. The rest of `onCreate` keeps running behind the dialog, and the list and ads setup still happen. So the only thing that sends the reader away is the lack of a second choice. A brief network drop forces a full exit and reopen.

I want a neutral "Retry" button next to "Ok". Tapping it dismisses the dialog and runs the same `isConnected` check again. If the device is still offline, a fresh dialog from `buildDialog` appears, so the reader is never left on a chapter that can't load without being told. If the device is back online, nothing more is needed, because the list setup was never skipped. I will put the re-check in a small private method next to `adsload`, and the button's listener will call it. That keeps `buildDialog` a pure builder, which matches its Javadoc: the caller shows the dialog. It also means the retry reuses exactly the condition `onCreate` uses. I am not putting the re-check inline, and I am not restarting the activity. A restart would repeat `MobileAds.initialize` and rebuild all nine rows for no gain.

A few edge cases. Each offline Retry builds a new dialog, so repeated taps while offline keep showing one dialog at a time, since the old one is dismissed by the click. "Ok" still finishes the activity exactly as today. The Ok comment has to change, because dismissing with Retry no longer leaves the chapter. The dialog stays cancelable as before. Nothing outside this class calls `buildDialog`, and the main screen probably only refers to the class itself.

Example: the device has no active network. Today the reader sees the dialog with "Ok", and tapping it ends the chapter. With the change, turning Wi‑Fi on and tapping "Retry" makes `isConnected` return true, so the dialog closes and the chapter stays open. Tapping "Retry" while still offline shows the dialog again. A test should confirm both outcomes, and that "Ok" still finishes the activity.

@@ -109,6 +109,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Checks the connection again after the offline dialog's Retry button; while still offline a
+     * fresh dialog is shown, otherwise the chapter simply stays open.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter4.this)) buildDialog(Chapter4.this).show();
+    }
+
 
 
     /**
@@ -140,8 +148,8 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
-        // The Ok handler closes this activity itself, so dismissing the dialog also leaves the
-        // chapter.
+        // The Ok handler closes this activity itself, so dismissing the dialog with Ok also leaves
+        // the chapter.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -151,6 +159,16 @@
             }
         });
 
+        // Retry keeps the chapter open and checks the connection again.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 }
